The template strip handles its default template properly only in one narrow case. If the default is set after the provider, nothing happens until the list is rebuilt. If it was never set, or the provider has no template at that position, the strip still marks and scrolls to a place that does not exist.

The default should show whichever call comes first. A late default must not override a template the user has already tapped, and repeating the current default should move nothing. With no usable default, nothing is marked and the strip sits at its start.

The strip keeps the default as a plain number, defaultIndex, which starts at -1. setDefaultSelectItem only stores the value, and the single place that acts on it is refreshTemplates, which runs when a provider is handed over. There the number goes straight into setSelectPosition on the new adapter and straight into the multiplication that produces the scroll offset. Nothing between storing and using it asks whether it names a template.

That gives two faults with one root: the default is treated as always valid and always early. The class comment even states the second half as a rule, saying that setDefaultSelectItem must come before setManager. A caller who gets the order wrong sees no error. The value is stored, the strip stays where it was, and the default appears only if a provider happens to be set again later.

The first half shows in the arithmetic. Suppose dip2px turns 80 dp into 160 px, the figure the existing comment uses. With the default never set, the index is -1 and the strip is asked to scroll to -160. If the default is 12 and the provider has 8 templates, the adapter is told to mark position 12 and the strip is asked for offset 1920. The list widget probably limits such offsets in some way, but this class should not rely on that, and the request makes no sense in either case.

Both situations look reachable in ordinary use. One activity creates a strip in code, sets a default on it and then attaches its listener, while the square activity hands over a provider and probably never sets a default at all. Providers can also be replaced on a living strip, so an index that suited one set of templates may fall outside the next.

I want a single place that answers which position the default stands for right now. It gives back the stored index when it is at least 0 and below the provider's getCount(), and otherwise -1, under the name NO_TEMPLATE. An unset default already reaches setSelectPosition as -1 today, so handing the adapter that value for the unusable cases adds no new kind of input. Index 7 of 8 is accepted and index 8 of 8 is not. An empty provider accepts nothing.

I considered clamping an oversized index to the last template instead. That would mark a template nobody asked for, and the strip would then suggest a layout that the caller did not choose. Marking nothing is the honest result. It also matches what the strip means by an unset default, so the two cases can share one path.

The stored value itself stays as the caller gave it. If I overwrote 12 with -1 because the present provider has only 8 templates, a later provider with 20 would lose a default that suits it perfectly well. Checking at the moment of use keeps the request and the result apart, and the field comment should say so, because reading the field directly would bring the old fault back.

Scrolling gets its own small method, since both the rebuild and a late default need it. For a real index it keeps the present formula, so index 3 still gives 480 at 160 px per item. For no usable default it asks for 0, the start of the strip. The fallback that fills in a null context moves along with it, because the conversion to pixels is the only thing in the rebuild that reads that field.

For a late call, the simplest route would be to run refreshTemplates again from the setter. I prefer not to: it would copy every resource and throw away a working adapter only to move a mark. The adapter already accepts a new mark after it is attached, which is what a tap relies on. So the setter resolves the index, marks it and scrolls. This assumes that scrollToOffset takes an absolute position, as its name says, and not a distance from the current one; that still has to be checked in the widget, because until now it has been called only right after the adapter is attached.

The delicate question is what a late default does once the user has picked something. selectedIndex tells me: it is reset to -1 on every rebuild and holds a position after a tap. If it holds a position, the setter only stores the new default. Moving the mark then would leave the strip highlighting one template while the collage probably still uses another, since nothing is reported to the listener when a default is applied. The stored value takes effect at the next rebuild, which forgets the tap anyway.

A second small case is a caller that passes the same default again, for instance from code that runs on every resume. The user may have dragged the strip without tapping, and scrolling it back would be a nuisance. When the value equals the stored one, the built strip already reflects it, so the setter returns straight away. Before any provider arrives there is no adapter, and the setter does what it does today, which is store the number. The same holds after the strip has been cleared, because the adapter is null at that point too.

Here is the sequence that fails today: a provider with 8 templates is set first and the default 3 is set second. Under the present lines the adapter is marked at -1, the strip is asked for -160, and the later call changes only the field. Under the new lines the rebuild marks -1 and asks for 0, and the later call marks 3 and asks for 480. In the order that works today, default first and provider second, both versions mark 3 and ask for 480.

selectedIndex stays at -1 when a default is applied, late or not. The existing comment explains that the first tap counts as a change even on the default item, and I keep that, because a caller may depend on the callback to load the template. The comments need care as well: the class comment's ordering rule and the remark that the field is read only in refreshTemplates both become false. The notes on the rebuild, on taps and on setManager should say how the default and the user's choice relate.

A test should pin the marked position and the requested offset for a default of -1, 0, the last index and the count itself, each with the provider set before and after the default. It should also check that a late default after a tap leaves the mark alone and shows up after the next setManager, that repeating the same default asks for no scroll, and that a default too large for one provider is honoured by a bigger one. Finally, applying a default should never call the listener, while the first tap on the default item still should.

@@ -2,8 +2,10 @@
  * A horizontal strip of collage templates drawn from a CollageTemplateProvider. setManager builds
  * the adapter from all of the provider's resources, marks defaultIndex and scrolls to it. Tapping
  * a new position marks it and reports the template's icon, resource and index, and tapping the
- * same position again reports onSameTemplateClick. setDefaultSelectItem must be called before
- * setManager, because the default index is read only when the list is rebuilt.
+ * same position again reports onSameTemplateClick. setDefaultSelectItem may be called before or
+ * after setManager. Until the user taps a template, a new default moves the mark and the strip at
+ * once; after a tap it waits for the next rebuild. If the provider has no template at the default
+ * index, nothing is marked and the strip sits at its start.
  */
 package com.miribex.libfacesnap.collage;
 
@@ -30,6 +32,11 @@
 
     String tag = "CollageTemplateBarView";
 
+    /**
+     * Stands for no position, both for the default and for the user's choice.
+     */
+    private static final int NO_TEMPLATE = -1;
+
     Context context;
 
     public interface OnTemplateChangedListener {
@@ -46,13 +53,16 @@
     private CollageTemplateProvider templateManager;
 
     /**
-     * Read only in refreshTemplates; it stays -1 until setDefaultSelectItem is called.
-     */
-    private int defaultIndex = -1;
-    /**
-     * Reset to -1 on every rebuild, so the first tap counts as a change even on the default item.
-     */
-    private int selectedIndex = -1;
+     * The default exactly as the caller gave it. It is kept even when the current provider has no
+     * such template, because a later provider may have one. Use usableDefaultIndex to mark or
+     * scroll.
+     */
+    private int defaultIndex = NO_TEMPLATE;
+    /**
+     * The position the user tapped last. Reset to NO_TEMPLATE on every rebuild and not touched
+     * when a default is applied, so the first tap counts as a change even on the default item.
+     */
+    private int selectedIndex = NO_TEMPLATE;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +75,8 @@
 
     /**
      * Copies every resource from the manager into an array and replaces the adapter, disposing the
-     * old one first.
+     * old one first. The user's choice is forgotten, and the default template is marked and
+     * scrolled to if the manager has it.
      */
     private void refreshTemplates() {
         int rescnt = templateManager.getCount();
@@ -78,16 +89,39 @@
         templateAdapter = null;
         templateAdapter = new LocalWBScrollBarArrayAdapter(getContext(), wbRes);
         templateAdapter.setImageBorderViewLayout(80, 62, 62);
-        templateAdapter.setSelectPosition(defaultIndex);
-        selectedIndex = -1;
+        int startIndex = usableDefaultIndex();
+        templateAdapter.setSelectPosition(startIndex);
+        selectedIndex = NO_TEMPLATE;
         templateListView.setAdapter(templateAdapter);
+        scrollToTemplate(startIndex);
+        templateListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the default index if the current manager has a template there, or NO_TEMPLATE if no
+     * default was set or it lies outside the manager's range.
+     */
+    private int usableDefaultIndex() {
+        if (defaultIndex < 0 || defaultIndex >= templateManager.getCount()) {
+            return NO_TEMPLATE;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Scrolls the strip to the template at the given index, or to its start for NO_TEMPLATE.
+     */
+    private void scrollToTemplate(int index) {
         if (context == null) {
             context = getContext();
         }
-        // The offset is dip2px(context, 80) times the default index. If that conversion gives 160
-        // px, index 3 scrolls by 480 px.
-        templateListView.scrollToOffset(DensityUtil.dip2px(context, 80.0F) * defaultIndex);
-        templateListView.setOnItemClickListener(this);
+        int offset = 0;
+        if (index != NO_TEMPLATE) {
+            // The offset is dip2px(context, 80) times the index. If that conversion gives 160 px,
+            // index 3 scrolls to 480 px.
+            offset = DensityUtil.dip2px(context, 80.0F) * index;
+        }
+        templateListView.scrollToOffset(offset);
     }
 
     LocalWBScrollBarArrayAdapter templateAdapter;
@@ -110,12 +144,28 @@
         templateAdapter = null;
     }
 
+    /**
+     * Sets the template to mark and scroll to. If the list is already built and the user has not
+     * tapped a template since, the new default is shown at once. Otherwise it is kept for the next
+     * rebuild. The listener is not notified, and passing the current default again moves nothing.
+     */
     public void setDefaultSelectItem(int defaultIndex){
+        if (this.defaultIndex == defaultIndex) {
+            return;
+        }
         this.defaultIndex = defaultIndex;
-    }
+        if (templateAdapter == null || selectedIndex != NO_TEMPLATE) {
+            return;
+        }
+        int startIndex = usableDefaultIndex();
+        templateAdapter.setSelectPosition(startIndex);
+        scrollToTemplate(startIndex);
+    }
+
     /**
      * A repeat tap on the marked position only notifies the listener. A new position is marked in
-     * the adapter before its resource is looked up in templateManager.
+     * the adapter before its resource is looked up in templateManager. After a tap, a new default
+     * leaves the mark alone until the next rebuild.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,7 +185,8 @@
 
     /**
      * A null manager is ignored and the previous one is kept. Otherwise the list is rebuilt at
-     * once.
+     * once: the user's choice is dropped and the default set so far is shown, if the new manager
+     * has a template for it.
      */
     public void setManager(CollageTemplateProvider manager) {
         if (manager == null) {
